Products in the filtered list carry a sequence value, but the model stores it only as text. Any screen that orders products by sequence therefore gets text order, where "10" and "100" sort before "9". Nothing in the model offers a way to read the sequence as a number or to put a list of items into true numeric order. Callers should be able to sort a list of items numerically by sequence. Items with a missing or non-numeric sequence should go after the numbered ones without disturbing their relative order. The JSON mapping and the existing getters must not change.

The class is a plain Gson target. Every scalar, sequence included, lands in a String field with a getter and setter that hand the value straight through. The comment on the sequence field already warns that sorting on it compares text, so "10" comes before "9". That comment names the problem but offers no way around it, so every caller that wants products in sequence order must parse the string itself. Those callers would probably each handle blanks and junk differently.

I want the fix to live in the model, because sequence belongs to this class and the parsing rules should be written down once. There are three pieces. The first is a numeric view of sequence. The second is a comparator built on that view. The third is a small helper that sorts a list in place. The raw getSequence stays exactly as it is. The adapter passes it along as an intent extra under the key "sequence", and it has to keep receiving the original text.

For the numeric view I add getSequenceNumber, which returns a Long. It returns null when sequence is null. Otherwise it trims the string and hands it to Long.valueOf, catching NumberFormatException and returning null. That covers a blank string, a fraction such as "1.5", letters, and values too large for a long, since Long.valueOf throws for all of them. Leading zeros and an optional sign are accepted, so "007" gives 7 and "-3" gives -3.

I chose a boxed Long over a primitive with a sentinel such as -1 or zero. A sentinel would collide with a legitimate sequence value, while null plainly means "no usable number". I chose long over int because it costs nothing and widens the range before a value falls into the non-numeric group.

I considered BigDecimal so that fractional sequences would also count, but a sequence is an ordering position and whole numbers are what the field implies. A value like "1.5" landing in the non-numeric group is the more predictable outcome. If fractional positions ever appear, that rule would need revisiting, and I say so in the method's comment by listing fractions among the cases that return null.

The comparator, SEQUENCE_ORDER, is a public static final field on the class. I write it as an anonymous Comparator rather than a lambda to match the plain Java style of the rest of the file. Its rules are short. Two items that both lack a number compare equal. An item lacking a number sorts after one that has a number. Two numbered items compare by Long.compareTo. Items with the same number also compare equal.

Making the non-numeric group compare equal internally is deliberate. Collections.sort is a stable merge sort, so those items keep the order the server sent them in, which is the least surprising outcome. Falling back to text comparison among them would impose an order nobody asked for. Putting them last rather than first keeps the meaningful, numbered part of the list at the top of the screen.

Here is a concrete case. Suppose a response yields items whose sequences are "10", "9", "2", null and "A1", in that order. Sorting on getSequence with string comparison is what the current comment warns about. It puts "10" before "2" and "2" before "9", and it cannot run at all without special-casing the null. Under SEQUENCE_ORDER, getSequenceNumber gives 10, 9, 2, null and null. The sorted list becomes the "2" item, then "9", then "10", then the null item, then "A1". The last two keep their incoming order because they compare equal.

A second case: " 07" and "7". Both trim and parse to 7, so they compare equal and keep their relative order. Under text comparison they would be split apart by the leading space.

The helper sortBySequence takes a List of FilterData and calls Collections.sort with SEQUENCE_ORDER. It sorts in place, which matches how the adapter holds a list it was handed and would probably re-sort it before notifying. It returns early on a null list. That matches the style this class already warns about for its own lists, which stay null when a key is missing. A null element inside the list is not something this model produces from Gson, so I do not guard for it. The comparator would throw on it, as any comparator dereferencing its arguments would.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util.List. Nothing new is needed from Gson.

The serialized form must not move. Gson skips static fields by default, so SEQUENCE_ORDER will not be read from or written to JSON. getSequenceNumber is a method with no backing field, and Gson works from fields, so it does not appear either. The sequence field keeps its @SerializedName and @Expose, and the thikness key and every other key stay spelled as they are. The adapter and the existing test only call the current getters and lists, so they compile and behave as before.

Two comments need mending. The class header says scalar values arrive as strings, which is still true, and I extend it with a sentence saying the class now offers a numeric view of sequence plus ordering by it. The field comment on sequence still correctly says direct sorting compares text. I keep that sentence and point the reader at getSequenceNumber and SEQUENCE_ORDER for numeric order. Otherwise the warning would read as though nothing could be done.

A test should pin down several things. getSequenceNumber returns 7 for "007" and for " 7 ". It returns null for null, for a blank string, for "1.5", for "A1", and for a digit string longer than a long can hold. Sorting items with sequences "10", "9" and "2" yields "2", "9", "10". Items with null or non-numeric sequences end up after all numbered items, in their original relative order. Two items with equal numbers keep their input order. sortBySequence on a null list does nothing. Finally, a round trip through Gson of an item with a sequence still produces the same JSON keys as before, with no extra entry for the comparator.

@@ -4,16 +4,43 @@
  * Scalar values, quantities and dimensions included, arrive as strings. The hold, images and
  * bookmatch fields are lists of the Parcelable FilterHold, FilterImages and FilterBookmatch types.
  * Keys missing from the JSON leave their fields null, and the setters let code replace any value
- * after parsing.
+ * after parsing. Because sequence is text, the class also offers a numeric view of it, together
+ * with a comparator and a sort helper that order items by that number.
  */
 package com.brivevio.aclassmarble.model.apiModel.listFilter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterData {
+
+    /**
+     * Orders items by the numeric value of sequence, so "9" comes before "10". Items whose
+     * sequence is null, blank or not a whole number come after every numbered item and compare
+     * equal to one another, so a stable sort keeps their incoming order. Items with the same
+     * number also compare equal.
+     */
+    public static final Comparator<FilterData> SEQUENCE_ORDER = new Comparator<FilterData>() {
+        @Override
+        public int compare(FilterData first, FilterData second) {
+            Long a = first.getSequenceNumber();
+            Long b = second.getSequenceNumber();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -45,7 +72,7 @@
     private String totalQuantity;
     /**
      * sequence is kept as a string, so sorting on it directly compares text, and "10" comes before
-     * "9".
+     * "9". Use getSequenceNumber or SEQUENCE_ORDER when numeric order is wanted.
      */
     @SerializedName("sequence")
     @Expose
@@ -171,6 +198,22 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns sequence read as a whole number, optionally signed and ignoring surrounding spaces,
+     * so "007" gives 7. Returns null when sequence is null, blank, has a fraction or other
+     * non-digit text, or does not fit in a long. The stored string is left unchanged.
+     */
+    public Long getSequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThikness() {
         return thikness;
     }
@@ -235,4 +278,15 @@
         this.bookmatch = bookmatch;
     }
 
+    /**
+     * Sorts the given list in place with SEQUENCE_ORDER. The sort is stable, so items that compare
+     * equal keep their relative order. A null list is left alone.
+     */
+    public static void sortBySequence(List<FilterData> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, SEQUENCE_ORDER);
+    }
+
 }
